The report menu mixes section title rows and icon entries in one flat list, but the adapter gives nothing back about that structure. A screen that lays the menu out in a grid cannot make title rows span the full width. It also cannot tell which section a tapped entry belongs to, or how many entries a section holds, without repeating the "resId is -1" rule itself. The adapter should answer these questions for any position, so that callers depend on a single rule for titles. Positions outside the list should give safe answers instead of throwing.

Right now the adapter knows the section structure in only one way. getItemViewType checks whether mList.get(position).resId equals -1 and returns TITLE or STANDARD, and convert repeats the same -1 check before it sets the icon. Nothing is exposed to the outside. The class comment states the rule, so any other code that needs to know whether a row is a title has to copy the magic number. The fragment builds the adapter with mActivity, mList and itself as the click listener. That listener is the natural place to want "which section is this entry in", but it has nothing to ask.

The most concrete gap is layout. A menu of icon-and-name entries is the kind of thing that sits in a grid, and in a grid a title row should fill a whole line. A span-size lookup needs a per-position answer: the full span count for a title and 1 for an entry. Today that answer exists only as the result of getItemViewType, and the caller would have to compare it against TITLE. I want a direct, bounds-safe answer for this.

I put the rule in one private static test, isTitleItem, which compares a bean's resId against a named private constant holding -1. getItemViewType and convert both go through it, so the sentinel is written in exactly one place. The constant stays private because the stored value of -1 is what the data already uses, and nothing outside should start depending on the name. The value itself does not change, so every list built today classifies exactly as before.

On top of that I add public lookups. isTitle(position) checks bounds and returns false outside the list, where getItemViewType would throw. I deliberately keep getItemViewType unguarded. The recycler only ever calls it with valid positions, and changing its failure mode is not part of this work. getSpanSize(position, spanCount) returns spanCount for titles and 1 otherwise. getSectionTitlePosition walks backwards from the position, including the position itself, to the nearest title. It returns -1 when the position is out of range or when no title precedes it. getSectionTitleItem wraps that and returns the bean or null. getSectionItemCount counts the standard entries of the section containing a position, starting just after its title and stopping at the next title or the end of the list.

I could have kept a precomputed map from position to section instead of scanning. But mList is shared with the fragment and is probably mutated there before notify calls, so any cache could go stale without the adapter knowing. Menus like this hold a few dozen rows, so a linear walk on demand is cheap and always reflects the current list. I also considered reusing the existing view tags. onViewHolderCreated tags item views with true or false, but that tag only lives on bound views and says nothing about positions that are off screen, so it cannot back a span lookup.

There are some edge cases. Entries that come before any title form an implicit leading section. For them getSectionTitlePosition returns -1, getSectionTitleItem returns null, and getSectionItemCount counts from index 0 because the start is the title position plus one. A title followed directly by another title gives a count of 0. Asking about a title position itself returns that title and the size of its own section. Negative or too-large positions give false, 1, -1, null and 0 respectively, with no exception.

Take the list [title A, entry X with resId 5, entry Y with resId 6, title B, entry Z with resId 7]. Today a caller can only learn that position 0 is TITLE and position 2 is STANDARD. With the lookups, getSpanSize(0, 4) is 4 and getSpanSize(2, 4) is 1. getSectionTitlePosition(2) is 0 and getSectionItemCount(2) is 2. getSectionTitlePosition(4) is 3 and getSectionItemCount(3) is 1. getSectionTitlePosition(7) is -1, because 7 is past the five items.

Nothing a caller sees today changes. The constructor, the two public view-type constants, the layouts, the view tags and the click wiring stay as they are. The fallback icon branch in convert is guarded by the same title test as before, which is now spelled through the helper, so its behaviour is unchanged as well. The class comment gets a sentence about the new lookups, and the comment in getItemViewType now refers to the named sentinel instead of the literal.

A test should build the example list above and pin down each lookup, including the leading-section case with no title and the out-of-range positions. It should also assert that getItemViewType still returns TITLE exactly where resId is -1, so the move to the shared test changes nothing.

@@ -2,6 +2,8 @@
  * Shows a report menu made of title rows and standard icon-and-name items, supplying layouts, view
  * tags and binding through BaseQuickAdapter's hooks. An item whose resId is -1 is a title, and any
  * other item is a standard entry. Only standard entries receive the item click listener.
+ * Section lookups (title test, span size, owning title, entry count) are offered per position so
+ * layouts and listeners can follow the section structure without repeating the title rule.
  */
 package cn.selvolix.module_report.ui.adapter;
 
@@ -26,6 +28,10 @@
      * View type for section title rows.
      */
     public final static int TITLE = 0;
+    /**
+     * resId value that marks an item as a section title.
+     */
+    private final static int TITLE_RES_ID = -1;
 
     public ReportAdapter(Context context, List<ReportCheckItemBean> list, CustomOnItemClickListener listener) {
         super(context, list, listener);
@@ -33,14 +39,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        // resId -1 marks a title item.
-        if (mList.get(position).resId == -1) {
+        // resId TITLE_RES_ID marks a title item.
+        if (isTitleItem(mList.get(position))) {
             return TITLE;
         } else {
             return STANDARD;
         }
     }
 
+
+    private static boolean isTitleItem(ReportCheckItemBean bean) {
+        return bean.resId == TITLE_RES_ID;
+    }
+
+    /**
+     * Whether the item at position is a section title; false for positions outside the list.
+     */
+    public boolean isTitle(int position) {
+        return position >= 0 && position < mList.size() && isTitleItem(mList.get(position));
+    }
+
+    /**
+     * Span size for a grid layout: titles fill the whole row, entries take one cell.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return isTitle(position) ? spanCount : 1;
+    }
+
+    /**
+     * Position of the title owning the item at position (the item itself if it is a title),
+     * or -1 when the position is out of range or no title precedes it.
+     */
+    public int getSectionTitlePosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isTitleItem(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title item owning the item at position, or null when there is none.
+     */
+    public ReportCheckItemBean getSectionTitleItem(int position) {
+        int titlePosition = getSectionTitlePosition(position);
+        return titlePosition == -1 ? null : mList.get(titlePosition);
+    }
+
+    /**
+     * Number of standard entries in the section containing position; 0 when out of range.
+     */
+    public int getSectionItemCount(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = getSectionTitlePosition(position) + 1; i < mList.size(); i++) {
+            if (isTitleItem(mList.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public int getLayoutId(int viewType){
@@ -71,7 +136,7 @@
             viewHolder.setText(R.id.tv_title, reportCheckItemBean.itemName);
         }else if (getItemViewType(position) == STANDARD) {
             BottomTabUnitView btuvStandard = (BottomTabUnitView) viewHolder.getView(R.id.btuv_standard);
-            if (reportCheckItemBean.resId != -1){
+            if (!isTitleItem(reportCheckItemBean)){
                 btuvStandard.setIvIcon(reportCheckItemBean.resId);
             }else {
                 btuvStandard.setIvIcon(R.drawable.shape_bg_search_view);
